Tapping the logout button on the settings screen signs the user out at once, with no chance to back out, so one stray tap throws away the session. It also leaves whatever screen opened settings on the back stack, so pressing back on the login screen can land a logged-out user on the main screen. Logging out should first ask for confirmation, in the language the screen is already using. A confirmed logout should leave only the login screen reachable. A question that is still open should survive a rotation.

Today the `btn_logout` branch of `onClick` does all the work inline. It writes "0" to the login status and empties the user id and both email preferences. It sets the subscription flag to false, starts `LoginActivity` with a plain intent, and calls `finish()`. Nothing sits between the tap and the loss of the session. Among the rows on this screen, the logout button is the only one with an effect that cannot be undone. Every other row just opens another screen.

The second weakness is in the intent itself. The comment says that finishing keeps back from returning to settings, and that is true, but only for this screen. `MainActivity` opens this activity with a plain `startActivity`, so `MainActivity` is still below it in the task. After logout the stack is `MainActivity` with `LoginActivity` on top. Back from the login screen then shows the main screen to a user whose stored login status is now "0". The fix is to start `LoginActivity` as the root of a fresh task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That removes every activity of the app, not only this one.

For the confirmation I will use the appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so that library is on the classpath and its dialog matches the activity theme. The file already gets two new imports for this, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The positive and negative handlers are anonymous `DialogInterface.OnClickListener` instances. The class itself implements `View.OnClickListener`, and its `onClick(View)` is a different method signature, so there is no clash.

The wording is the tricky part. The screen picks between `fragment_setting_ar` and `fragment_setting` from the stored language code. It then fills its labels from string resources. I have no string resources for a question like "log out?", and I should not invent resource names that may not exist. So the dialog title reuses `btn_logout.getText()`, the label the button already shows, which comes from whichever layout was inflated. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises itself. The dialog therefore speaks the same language as the button that was tapped, with no hard-coded text.

I move the clearing of preferences into its own private method, `logout()`, called only from the positive button. Its body keeps the same five `AppPreference` writes in the same order, with the same keys and values. That includes the comment about the subscription reset going beyond what SettingFragment clears. No stored format changes, and the only difference is when the writes happen. The old comment about finishing is no longer accurate, so I rewrite it to describe the cleared task. I keep `finish()` after `startActivity`. With `CLEAR_TASK` it is redundant, but it is harmless and makes the intent plain. The `btn_logout` branch in `onClick` shrinks to a single call that shows the confirmation.

Showing the dialog goes through `showLogoutConfirmation()`, and I add two guards there. If the activity is finishing, showing a window would fail, so it returns. If a dialog is already showing, a second tap should not stack a second one, because each would clear the preferences again on confirmation. To make the second check possible, the dialog is kept in a field, `logoutDialog`, instead of being built and forgotten.

Keeping that field creates a lifecycle duty. A dialog still showing when its activity is destroyed leaks its window. The usual case is a rotation while the question is open. I override `onDestroy` to dismiss the dialog if it is showing and to drop the reference before calling super.

Dismissing on destroy alone would make rotation silently cancel the question. So I add `onSaveInstanceState`, which stores a boolean under a private key saying whether the dialog is showing. The framework calls it before `onDestroy` on a configuration change, so `isShowing()` is still true at that point. In `onCreate`, after `init()` and `setClickListener()`, I check `savedInstanceState` for that flag and show the confirmation again. The order matters, because `showLogoutConfirmation` reads `btn_logout`, which `init()` fills. A null bundle, which is every fresh launch, skips the check. `getBoolean` with a default of false covers bundles that lack the key.

I considered two alternatives. The first was a `DialogFragment`, which restores itself across rotation without any manual state. That means a new class in another file, and this task stays in this one, so I use the saved-instance flag instead, which costs a few lines. The second was just adding the task flags and skipping the dialog. That fixes the back-stack problem but leaves the one-tap loss of the session, which is the more visible gap. Both changes belong to the same flow, so they go together.

The dialog is cancelable, so back or a tap outside closes it without logging out. Cancelling writes nothing. Cancel dismisses explicitly, which is also the default behaviour, but the explicit call keeps the two handlers symmetric. OK dismisses before calling `logout()`, so the window is gone before `finish()` tears down the activity.

The toolbar icons still call `finish()` as before, and so does tapping the profile picture. A finish while the dialog is open cannot happen from those icons, because the modal dialog blocks touches to them. It could happen from elsewhere, and then `onDestroy` still cleans up.

Here is an example run. A logged-in user has "1" stored under `prefIsLogin`/`loginstatus` and some user id stored. Today a tap on logout writes "0" and "" immediately, and the task becomes `MainActivity` then `LoginActivity`. With the new lines the same tap shows a dialog titled with the button's label, and the preferences still hold "1" and the id. Pressing Cancel leaves them exactly so. Pressing OK writes "0", "" for the id and both emails, and false for the subscription. It then opens `LoginActivity` as the sole activity in a new task, so back from login leaves the app.

Now take a second example, rotating with the dialog open. Today no dialog exists, so there is nothing to lose. With the new lines `onSaveInstanceState` stores true, `onDestroy` dismisses the old window, and the recreated activity reads true and shows the confirmation again. That happens after `init()` has bound `btn_logout` from the newly inflated layout.

The existing launch test starts this activity from `MainActivity`, so a test can build on it. It should click `btn_logout` and assert that no `LoginActivity` has started and that the login status is unchanged. It should then press the positive button and assert that `LoginActivity` started with both task flags set, that "0" is stored, and that this activity is finishing. A separate case should press the negative button and assert that the preferences are untouched and that the activity is still running. A third case should recreate the activity with the dialog open and check that the dialog shows again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -57,6 +59,15 @@
     ImageView iv_toolbar_left, iv_toolbar_right;
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    /**
+     * The logout confirmation, kept so only one is shown at a time and so it can be dismissed when
+     * the screen goes away.
+     */
+    AlertDialog logoutDialog;
+    /**
+     * Key under which the open state of the logout confirmation survives a recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "stateLogoutDialogShowing";
 
 
     @Override
@@ -87,6 +98,12 @@
         // must also come before setClickListener, which needs the references init fills.
         init();
         setClickListener();
+
+        // A confirmation that was open when the screen was recreated, for example on rotation, is
+        // shown again so the pending question is not lost. It needs btn_logout, which init fills.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
 
 
     }
@@ -133,19 +150,9 @@
             startActivity(new Intent(activity, LanguageSelectionActivity.class));
         } else if (v == btn_logout) {
 
-            AppPreference.setStringPref(context, "prefIsLogin", "loginstatus", "0");
-            AppPreference.setStringPref(context, "prefUserId", "userid", "");
-            AppPreference.setStringPref(context, "PrefEmail", "email", "");
-            AppPreference.setStringPref(context, "PrefSentEmail", "email", "");
-            // Besides the login data that SettingFragment also clears, this logout resets the
-            // subscription flag to false.
-            AppPreference.setSubscriptionPref(context, "prefIsSubscriben", "isSubscribe", false);
-
-            /*logout code*/
-            startActivity(new Intent(activity, LoginActivity.class));
-            // Finishing this screen after starting LoginActivity keeps back from returning to
-            // settings.
-            finish();
+            // Logging out drops the session, so the user confirms it first; a stray tap on the
+            // button no longer signs them out.
+            showLogoutConfirmation();
         } else if (v == ll_settings_coin) {
 
             /*coin listing*/
@@ -165,6 +172,74 @@
             finish();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the logout. The title reuses the logout button's own label, so it
+     * follows the layout chosen for the stored language, and the buttons use the platform's
+     * localised OK and Cancel texts.
+     */
+    private void showLogoutConfirmation() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(btn_logout.getText())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored login data and opens LoginActivity as the root of a fresh task.
+     */
+    private void logout() {
+
+        AppPreference.setStringPref(context, "prefIsLogin", "loginstatus", "0");
+        AppPreference.setStringPref(context, "prefUserId", "userid", "");
+        AppPreference.setStringPref(context, "PrefEmail", "email", "");
+        AppPreference.setStringPref(context, "PrefSentEmail", "email", "");
+        // Besides the login data that SettingFragment also clears, this logout resets the
+        // subscription flag to false.
+        AppPreference.setSubscriptionPref(context, "prefIsSubscriben", "isSubscribe", false);
+
+        /*logout code*/
+        // Clearing the task removes this screen and the one that opened it, so back from the
+        // login screen leaves the app instead of showing screens of the logged-out user.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it, so it is closed here; the
+        // saved state brings it back after a recreation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
